Working out which attribute a column refers back to is hard to follow. When a physical column points at a signature attribute, the search for a real attribute is a deeply nested loop steered by a flag, with the test for signature components written out twice in opposite forms. The checks that classify a datatype by its name repeat the same uppercase-and-search expression for every marker. Please simplify this so each rule is stated once and can be read at a glance. Every column must keep the reference object and numeric or character classification it gets today.

The part of getColumn that handles a MapPhysicalColumn has to settle which object the new column refers to. It starts from the referenced attribute, moves to the bound object if that is itself a MapAttribute, and then looks at the owning component. If that component is an input or output signature, the attribute is only a pass-through, so the code looks among its references for one that belongs to a real component.

The rule itself is short: take the first character-typed reference outside a signature, or failing that the first reference outside a signature. The present code makes it look much bigger. There is a refObjAssigned flag, an assignment in two branches, and a later check that casts newRefObject back to MapAttribute to ask whether the loop may stop. To be sure what comes out, I have to follow the flag and the cast variable through each pass.

The signature test adds to that. Before the loop it reads as "is INPUTSIGNATURE or is OUTPUTSIGNATURE", and inside the loop as "is not INPUTSIGNATURE and is not OUTPUTSIGNATURE", with a null check on the owning component in both places. These are the same question with opposite signs. Anyone who adjusts one has to remember to adjust the other, and nothing in the code links them.

The datatype checks have a milder form of the same trouble. The numeric one accumulates a boolean over five statements, each calling type.getName().toUpperCase().indexOf with a different marker, and the character one chains three more such calls. What matters is the list of markers, and it is buried in the plumbing around it.

I want the search to be a small private method that takes the list of references and returns the attribute to use, or null if none qualifies. With a return value, the flag disappears: a character attribute is returned the moment it is met, the first other candidate is remembered in a local, and that local is what comes back at the end. The cast goes too, because the loop variable is already a MapAttribute.

The fallback needs care. Today, if every reference is skipped, newRefObject keeps the value it had before the loop, which is the attribute the physical column references, not refAttribute. Those two can differ when the bound object is a MapAttribute. So the caller only replaces newRefObject when the search returns something other than null, and I don't let the search method supply a default of its own, since it would be easy to choose the wrong one there.

The null owner is the other trap. A shared signature test naturally answers false for a null component, which is right before the loop, where a missing component means no swap at all. Inside the loop, though, a reference without an owning component is skipped today, and simply negating the shared test would let it through. The search therefore checks for a null owner explicitly before it asks about signatures.

Take references in this order: A, a date attribute on an ordinary component, then B, a character attribute on an ordinary component. Under the present lines A is assigned and the flag set, A is not character-typed so the loop goes on, then B replaces it and the loop breaks. Under the new lines A is remembered, and B is returned as soon as it is seen. Both give B. If B is numeric instead, the present code leaves A in place after the last pass, and the new search returns the remembered A.

For the datatype names, take "BIGINT". At present the NUMBER and FLOAT searches fail and INT matches, so the result is true; the new helper walks the same markers in the same order and returns true at INT. "LONG RAW" satisfies both checks before and after, through LONG in one and RAW in the other, so the precedence described in the existing comment still matters and the comment stays accurate. "DATE" matches nothing in either list and stays false in both.

The marker helper uppercases the name once and then searches for each marker, using the same toUpperCase call without a locale as today. NUMERIC has to remain its own entry, because it doesn't contain NUMBER. It would be tempting to tighten the substring matching while I'm here, since "INTERVAL" counting as numeric looks odd, but that would change which kind of column such a type produces, and this work is not meant to change any result.

I considered leaving the loop where it is and only sharing the signature test. That cures the duplicated condition but keeps the flag and the cast, which are the harder part to read. Splitting the search into two passes, one for character attributes and one for anything else, would also read well, but it walks the list twice and repeats the skip rule, so a single pass with a remembered candidate is the better fit.

Two smaller simplifications belong with this. refComponent is declared as null well before its only assignment, so I declare it where it gets its value. The check that refObject is not null before the instanceof is redundant, because instanceof is already false for null. The function test also folds into the outer condition as its last term, so it is still evaluated only once the component is known to be a signature and the owning node is known to exist.

Nothing callers use changes shape. The helpers are private and static, and the getColumn signature stays as it is. The reference object does matter outside this class, since OdiRef reads it through getRefObject while it works out target columns, and that is why I treat the choice of attribute as behaviour to preserve exactly. The helpers that ask components and attributes questions declare the same two exceptions as getColumn, so whatever those calls can raise still reaches the caller unchanged.

A test should pin the reference choice first: a character attribute after a non-character one wins, the first of several non-character ones wins when there is no character one, references owned by signatures or by nothing are skipped, and the originally referenced attribute survives when nothing qualifies or when the expression holds a function. For the type names, one case per marker plus "INTERVAL", "LONG RAW" and "DATE" would cover the lists, including a lower-case spelling to hold the uppercase step in place.

@@ -91,52 +91,28 @@
     /*The actual reference object.*/
     IModelObject refObject = ((MapAttribute)newRefObject).getBoundObject();
     
-    IMapComponent refComponent = null;
-    
     /*
      * We need the actual referenced attribute rather than the Signature Attribute.
      * In case where the actual reference attribute is some type of Signature attribute, 
      * then one of its non-signature references is used instead.
      */
     MapAttribute refAttribute = (MapAttribute)newRefObject;
-    if (refObject != null && refObject instanceof MapAttribute){
+    if (refObject instanceof MapAttribute){
         refAttribute = (MapAttribute)refObject;
     }
     
-    refComponent = refAttribute.getOwningComponent();
+    IMapComponent refComponent = refAttribute.getOwningComponent();
     // Signature attributes are swapped for a real attribute they reference, unless the expression
     // holds a function, since then the signature attribute is the value's origin.
-    if (refComponent != null && col.getOwningNode() != null && (refComponent.isOfType("INPUTSIGNATURE")|| refComponent.isOfType("OUTPUTSIGNATURE")))
-    {
-       //Check if the attribute has a result of a function
-      boolean hasFunction = MappingUtils.hasFunctionNode(refAttribute.getExpression());
-      if (!hasFunction)
-      {
-        boolean refObjAssigned = false;
-    	// Picks the first non-signature reference, but moves to the first character-typed one if
-    	// there is one, and stops searching once a character attribute is chosen.
-    	List<MapAttribute> refAttrs = refAttribute.getReferences(col.getOwningNode().getSignatureOwnerHolderStack(),false);
-    	for (MapAttribute refAttr: refAttrs)
-    	{
-    	   if (refAttr.getOwningComponent() != null && (!refAttr.getOwningComponent().isOfType("INPUTSIGNATURE") && !refAttr.getOwningComponent().isOfType("OUTPUTSIGNATURE")))
-    	   {
-    		   if (!refObjAssigned)
-    		   {
-    			   newRefObject=refAttr;
-    			   refObjAssigned=true;
-    		   }
-    		   //Always prefer the first CHAR attribute to the first non-CHAR attribute.
-    		   else if (refAttr.isCharacterDataType())
-    		   {
-    			   newRefObject = refAttr;
-    		   }
-    		   if (((MapAttribute)newRefObject).isCharacterDataType())
-    		   {
-    			   break;
-    		   }
-    	   }
-    	}
-      } 
+    if (isSignatureComponent(refComponent) && col.getOwningNode() != null
+        && !MappingUtils.hasFunctionNode(refAttribute.getExpression()))
+    {
+      List<MapAttribute> refAttrs = refAttribute.getReferences(col.getOwningNode().getSignatureOwnerHolderStack(),false);
+      MapAttribute realAttribute = findNonSignatureAttribute(refAttrs);
+      if (realAttribute != null)
+      {
+        newRefObject = realAttribute;
+      }
     }
     
 
@@ -156,6 +132,37 @@
     }
     
     return result;
+  }
+  
+  private static boolean isSignatureComponent(IMapComponent component) throws AdapterException, MappingException
+  {
+    return component != null && (component.isOfType("INPUTSIGNATURE") || component.isOfType("OUTPUTSIGNATURE"));
+  }
+  
+  // Returns null when no attribute belongs to a non-signature component.
+  private static MapAttribute findNonSignatureAttribute(List<MapAttribute> attrs) throws AdapterException, MappingException
+  {
+    MapAttribute firstAttribute = null;
+    
+    for (MapAttribute attr: attrs)
+    {
+      IMapComponent owner = attr.getOwningComponent();
+      if (owner == null || isSignatureComponent(owner))
+      {
+        continue;
+      }
+      //Always prefer the first CHAR attribute to the first non-CHAR attribute.
+      if (attr.isCharacterDataType())
+      {
+        return attr;
+      }
+      if (firstAttribute == null)
+      {
+        firstAttribute = attr;
+      }
+    }
+    
+    return firstAttribute;
   }
   
   /**
@@ -207,31 +214,31 @@
     return result;
   }
   
+  private static boolean nameContainsAny(IDataType type, String... markers)
+  {
+    String typeName = type.getName().toUpperCase();
+    for (String marker: markers)
+    {
+      if (typeName.indexOf(marker) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private static boolean isNumericDataType(IDataType type)
   {
-    boolean result = false;
-    
     // Matches by substring, so names like "INTEGER", "BIGINT" or "INTERVAL" count as numeric, and
     // this is checked before the character test.
-    result = type.getName().toUpperCase().indexOf("NUMBER") >= 0;
-    result = result || type.getName().toUpperCase().indexOf("FLOAT") >= 0;
-    result = result || type.getName().toUpperCase().indexOf("INT") >= 0;
-    result = result || type.getName().toUpperCase().indexOf("LONG") >= 0;
-    result = result || type.getName().toUpperCase().indexOf("NUMERIC") >= 0;
-    
-    return result;
+    return nameContainsAny(type, "NUMBER", "FLOAT", "INT", "LONG", "NUMERIC");
   }
   
   private static boolean isCharacterDataType(IDataType type)
   {
-    boolean result = false;
-    
     // A name holding both numeric and character markers is treated as numeric, since the numeric
     // test runs first.
-    result = type.getName().toUpperCase().indexOf("CHAR") >= 0 || type.getName().toUpperCase().indexOf("STRING") >= 0 ||
-    type.getName().toUpperCase().indexOf("RAW") >= 0;
-    
-    return result;
+    return nameContainsAny(type, "CHAR", "STRING", "RAW");
   }
   
   public static Column getColumn(Table tab, IColumn col) throws AdapterException, MappingException
